The sticker tab shows its collections only as a single horizontal row, so someone with a dozen collections has to swipe through them and never sees the whole set. Let people open the row into a full two-column overview and fold it back, with the control stating how many collections there are. Folding should return the tab to its top and the row to where it was swiped. The choice should survive recreation of the screen. With two collections or fewer there is nothing to open, so no control should appear. The tab still starts with the row.

The header list gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and the `doutuCollection` observer does nothing more than pass the new data to `collectionAdapter`. There is no other way to look at the collections in this header. A collection near the end of the list can only be found by swiping past all the earlier ones, and nothing says how many there are.

With 12 collections, the present lines produce one strip of 12 items, of which only the first few fit on the screen at a time. After the change the strip looks the same at first, but a control under it reads "Show all 12". Tapping it lays the same items out as six rows of two, and the control then reads "Show less".

With 2 collections, the overview would be a single line of two cells, which offers nothing over the strip. I therefore compare the count with `COLLECTION_COLUMNS`, which is 2, and show the control only when the count is greater. A count of 3 is the first one that gets the control, and it opens into two rows. An empty list also leaves the control hidden.

I keep one list and one adapter and swap the layout manager between the two forms. A second `RecyclerView` for the overview would need its own adapter or a shared one, plus the same click wiring twice, and both would have to follow each refresh. Since the adapter stays the same, a position means the same collection in both forms, so the existing item click handling should need no change.

The control can be built in code as a `TextView` and added through a second `addHeaderView` call. That avoids touching the header layout, which other screens may or may not use. The adapter library stacks all header views inside one header row, so `headerLayoutCount` stays at 1 and the position arithmetic for the sticker grid still holds. The labels are plain literals for now and can move to string resources when the tab is translated.

The header list may well have a fixed height in its layout, which would clip six rows down to one. I read the height from its layout params once, right after inflation, use `WRAP_CONTENT` while the overview is open, and put the original value back on folding. This way I do not have to assume what the layout declares.

Item width has the same problem. An item sized for a strip may be narrower or wider than half the screen, so in the overview each item should fill its cell. `convert` remembers the width of the first item it binds, before anything has altered it, and then sets either `MATCH_PARENT` or that remembered width. Swapping the layout manager recycles the attached views, so every item goes through `convert` again and gets the width that suits the current form.

The overview sits inside the vertically scrolling sticker grid, so two vertical scrollers would be nested. I override `canScrollVertically` to return false in the inner grid manager. It is laid out at its full height and the outer grid does all the scrolling. The cost is that every collection is bound at once while the overview is open, which is acceptable for a set of this kind because it only happens on request.

Folding needs some care, because the control sits below the overview. Somebody who taps "Show less" after scrolling down would see the header shrink and could land among the stickers. I therefore keep the outer `GridLayoutManager` in a property and call `scrollToPositionWithOffset(0, 0)` after folding, which brings the top of the header back into view. Opening does not move the grid, since the rows simply grow downward from where the strip was.

The strip should also come back where it was left. Before switching to the overview I save the state of the current layout manager, and the next horizontal manager restores it. If a refresh has shortened the list in the meantime, the saved position may no longer exist, and the layout manager then falls back to a valid one by itself.

There are two notions of being open, and I keep them apart. `collectionsExpanded` is what the person chose, while the layout in use also depends on the count. If a refresh brings only 2 collections while the choice is open, the strip is shown and the control disappears, and a later refresh with 12 opens the overview again. `showCollections` works this out from both values and runs on each delivery of data as well as on each tap. It swaps the layout only when the current manager is of the other kind, so an ordinary refresh does not rebuild it.

The choice goes into `onSaveInstanceState` and is read back in `onCreate`, so rotation or process death does not fold the overview. When a new view is created, the list always begins as the strip, and the first delivery of collections opens it if the choice says so. Starting from the strip also resets the width flag on `collectionAdapter`, which outlives the view because it is created with the fragment.

The control must exist before `observe` runs, since the collection observer now writes to it, so I assign it next to the header binding. The existing remark about that ordering mentions only the banner and the list, and needs to include the control. For callers nothing moves: `PersonActivity` and the existing test construct `DoutuFragment()` without arguments, and that still works.

A test should deliver 2, 3 and 12 collections and check that the control is hidden for 2 and reads "Show all 3" and "Show all 12" for the others. It should tap the control and check for a two-column `GridLayoutManager`, then tap again and check for the horizontal manager and the original list height. It should also recreate the activity while the overview is open and check that it reopens once data arrives. How the items look when stretched to half the screen depends on their layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker tab: a header with a banner and a horizontal row of sticker collections sits
- * above a three-column grid of stickers loaded page by page. loadFirstPage fetches the banner and
+ * above a three-column grid of stickers loaded page by page. A toggle under the row opens the
+ * collections into a two-column overview and folds them back. loadFirstPage fetches the banner and
  * collections before the base class loads the first grid page, and loadData requests each page
  * through the view model. Banner and collection taps open DoutuExtraActivity through openExtra,
  * while grid taps open DoutuAttemptActivity or toggle a favourite. A LiveEventBus event keeps the
@@ -9,8 +10,13 @@
 package com.jalnodor.client.fast.emoticon
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,26 @@
      * list.
      */
     private val collectionAdapter = CollectionAdapter()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var collectionToggle: TextView
+    /**
+     * What the user chose; the overview is shown only if there are also enough collections for it.
+     */
+    private var collectionsExpanded = false
+    /** Height the header layout gives the collection row, put back when the overview is folded. */
+    private var collectionRowHeight = 0
+    /** Scroll state of the row, saved when the overview opens. */
+    private var collectionRowState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { collectionsExpanded = it.getBoolean(STATE_COLLECTIONS_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTIONS_EXPANDED, collectionsExpanded)
+    }
 
     override fun getViewModelClass() = DoutuViewModel::class.java
 
@@ -57,17 +83,25 @@
         return doutuAdapter
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 3)
-
-    /**
-     * The header binding must be assigned before observe runs, because the observers write into
-     * its banner and list.
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        gridLayoutManager = GridLayoutManager(activity, 3)
+        return gridLayoutManager
+    }
+
+    /**
+     * The header binding and the collection toggle must be assigned before observe runs, because
+     * the observers write into the banner, the list and the toggle.
      */
     override fun initRecyclerView() {
         super.initRecyclerView()
         header = DoutuHeaderBinding.inflate(layoutInflater)
+        collectionToggle = createCollectionToggle()
+        // The adapter stacks both views in its single header row, so headerLayoutCount stays 1.
         doutuAdapter.addHeaderView(header.root)
-        header.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        doutuAdapter.addHeaderView(collectionToggle)
+        collectionRowHeight = header.recyclerView.layoutParams.height
+        // A new view always starts as the row; the collection observer opens it if needed.
+        applyCollectionLayout(false)
         header.recyclerView.adapter = collectionAdapter
         header.bannerReverse.addBannerLifecycleObserver(this)
         header.bannerReverse.setIndicator(CircleIndicator(activity))
@@ -86,7 +120,10 @@
                 }
             })
         })
-        viewModel.doutuCollection.observe(this, Observer { collectionAdapter.setNewData(it.data) })
+        viewModel.doutuCollection.observe(this, Observer {
+            collectionAdapter.setNewData(it.data)
+            showCollections()
+        })
         // Each event names a sticker by id; every grid row with that id whose flag differs takes
         // the event's flag.
         LiveEventBus.get("DOUTU_ATTEMPT_COLLECT", Sticker::class.java).observe(this, Observer { sticker ->
@@ -130,6 +167,63 @@
     override fun onLazyLoad() = initData()
 
     override fun initTitle() {}
+
+    /**
+     * Hidden until enough collections have arrived to be worth opening.
+     */
+    private fun createCollectionToggle() = TextView(header.root.context).apply {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            collectionsExpanded = !collectionsExpanded
+            showCollections()
+            // The toggle sits below the overview, so folding it could leave the user among the
+            // stickers; go back to the top of the header instead.
+            if (!collectionsExpanded) gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Brings the toggle and the list layout in line with the user's choice and the number of
+     * collections. Up to COLLECTION_COLUMNS collections always stay in the row.
+     */
+    private fun showCollections() {
+        val count = collectionAdapter.data.size
+        val expandable = count > COLLECTION_COLUMNS
+        val expanded = expandable && collectionsExpanded
+        collectionToggle.visibility = if (expandable) View.VISIBLE else View.GONE
+        collectionToggle.text = if (expanded) "Show less" else "Show all $count"
+        val isGrid = header.recyclerView.layoutManager is GridLayoutManager
+        if (isGrid != expanded) applyCollectionLayout(expanded)
+    }
+
+    /**
+     * Changing the layout manager recycles the item views, so each one is bound again with the
+     * width that fits the new layout.
+     */
+    private fun applyCollectionLayout(expanded: Boolean) {
+        val list = header.recyclerView
+        if (expanded) collectionRowState = list.layoutManager?.onSaveInstanceState()
+        collectionAdapter.fillCell = expanded
+        list.layoutManager = if (expanded) createCollectionGrid() else createCollectionRow()
+        list.layoutParams = list.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collectionRowHeight
+        }
+    }
+
+    private fun createCollectionRow() =
+        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false).apply {
+            collectionRowState?.let { onRestoreInstanceState(it) }
+        }
+
+    /**
+     * Laid out at full height and never scrolled by itself; the sticker grid around it scrolls.
+     */
+    private fun createCollectionGrid() = object : GridLayoutManager(activity, COLLECTION_COLUMNS) {
+        override fun canScrollVertically() = false
+    }
 
     private fun initAdapterListener() {
         collectionAdapter.setOnItemClickListener { _, _, position ->
@@ -171,10 +265,25 @@
         }
     }
 
-    /** The sticker collections in the header. */
+    private companion object {
+        private const val COLLECTION_COLUMNS = 2
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_COLLECTIONS_EXPANDED = "collections_expanded"
+    }
+
+    /** The sticker collections in the header, shown as a row or as the overview. */
     private class CollectionAdapter :
         BaseQuickAdapter<DoutuCollectionData.Item, BaseViewHolder>(R.layout.item_doutu_collection) {
+        /** True in the overview, where an item takes the full width of its cell. */
+        var fillCell = false
+        /** Width from the item layout, read from the first item bound. */
+        private var rowItemWidth: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: DoutuCollectionData.Item) {
+            helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
+                val rowWidth = rowItemWidth ?: width.also { rowItemWidth = it }
+                width = if (fillCell) ViewGroup.LayoutParams.MATCH_PARENT else rowWidth
+            }
             val binding = ItemDoutuCollectionBinding.bind(helper.itemView)
             binding.textTitle.text = item.name
             // The collection's sticker count is shown as plain text.
